Every web-service call from a task waits up to six minutes for the server, because the HTTP timeout is fixed in the base task. That suits long order commits, but a login or a password change against a server that does not answer leaves the user staring at a spinner for minutes before any error appears. Callers and task subclasses should be able to choose a timeout per task. Tasks that set nothing should keep the current six-minute default, and a nonsensical value such as zero or a negative number should be refused up front.

Today doConnect builds the transport with `new HttpTransportSE(url, 360000)`, and the comment above it spells out that this is six minutes. Nothing in the class lets that number vary. Every task built on this base waits as long as every other one: the login started from LoginActivity with "UserLogin", the order checks, the commit, and the password change.

For a blocking call made from a task that is a real cost. When the host is reachable at the TCP level but the service hangs, transport.call sits there until the timeout fires. The exception's message then becomes the result text, which goes through buildResponse and afterBuildBcpResponse, and onTask sends notifyError. So the user does see an error eventually, but only after up to six minutes. A short interactive call like a login deserves a much shorter limit. A bulk commit may really need the long one.

What I want is a per-task timeout in milliseconds. It defaults to the existing 360000 so nothing changes for tasks that do not ask. It can be set in two ways: through a five-argument constructor that mirrors the existing four-argument one, and through a setter that subclasses can call in their own constructors and that callers can chain onto the constructor before handing the task to addTask.

I am not turning this into a protected field that subclasses assign directly, as nameSpace and url are. A plain field leaves nowhere to reject bad values. HttpTransportSE probably hands the timeout to HttpURLConnection's connect and read timeouts. There zero means wait forever, and a negative value throws IllegalArgumentException from inside the call. doConnect's catch block would then swallow that exception and turn its message into a response text, so a configuration mistake would look like a server failure. Rejecting a non-positive value in the setter, with IllegalArgumentException at the point of the mistake, is clearer. So the field is private, and it is reached through setTimeoutMs and getTimeoutMs.

The setter returns the task so it can be chained, and I make it final. The five-argument constructor calls it, and a final method means no subclass override runs during construction. The constructor itself delegates to the four-argument one through this(...). That keeps methodName, mpNameMap and mpValueMap assigned in exactly one place, and then it applies the timeout. The default value becomes a public constant, DEFAULT_TIMEOUT_MS, so a caller can say "the normal timeout" without repeating the literal.

The protected no-argument and one-argument constructors need nothing new. The field's initializer gives them the default. Tasks like LoginTask that override onTask but still go through connectBcpServer pick up the timeout automatically, because doConnect reads the field when it creates the transport.

The comment on methodName and the two maps says they are set only by the four-argument constructor. That stops being true once the five-argument constructor delegates to it, so I reword it to name both constructors.

The onTask comment says the call is blocking and the task is finished once a callback is sent. I extend it to say the call blocks until a reply arrives or the task's timeout runs out. That link is what makes the new option matter.

The comment over the transport line currently states the fixed six minutes. It has to say instead where the value comes from: six minutes by default, or whatever was set for the task.

The class header describes the flow of a call, so it gains one sentence saying that each call waits up to the task's timeout. The debug log line in doConnect already prints url, nameSpace, methodName and soapAction. I add the timeout to it so that a slow failure in the log can be matched to the limit that was in force.

As for threads, onTask probably runs on a worker thread while the task is built on the UI thread. The timeout is read once, when the transport is created. The setter's documentation therefore says to set it before the task is queued. A value changed while a call is already in flight does not affect that call. Queuing the task very likely gives the worker a consistent view of fields written before addTask, just as it already does for methodName and the maps, so I see no need for volatile.

Some examples. With the four-argument constructor, as the existing unit test uses with `new BcpBaseTask(1, "UserLogin", ...)`, the timeout stays 360000 ms. The request, the response parsing and the 981 code that the test expects are all unaffected. With `new BcpBaseTask(TASK_CODE_LOGIN, "UserLogin", keys, values).setTimeoutMs(30000)` against a server that accepts the connection but never answers, the call gives up after roughly 30000 ms of silence instead of 360000. The timeout exception's message is then the result text and goes through buildResponse and notifyError exactly as before. With setTimeoutMs(0) or setTimeoutMs(-1), or the same values in the five-argument constructor, the caller gets IllegalArgumentException immediately. No request is sent and no callback fires.

Nothing about the wire protocol changes. The namespace, the SOAP action, the parameter numbering from "1" to the map size, the dotNet flag, and the process-wide keep-alive property all stay as they are. So do the missing-network text and the way an exception message becomes the result.

A test should pin down four things. getTimeoutMs returns 360000 for both the four-argument constructor and the protected constructors. The five-argument constructor and the chained setter store the given value, and the setter returns the same instance. Zero and negative values throw IllegalArgumentException without changing the stored timeout. Finally, the four-argument path still produces the same response code as today.

@@ -4,7 +4,8 @@
  * connectBcpServer, which gets the raw reply text from doConnect, parses it into a BcpResponse,
  * then lets a subclass adjust it in afterBuildBcpResponse before onTask checks isSuccess.
  * doConnect does not throw: a missing network or any exception becomes a text result that is
- * parsed like a real reply.
+ * parsed like a real reply. Each call waits for the service at most the task's timeout, six minutes
+ * unless a caller or subclass sets another value before the task runs.
  */
 package com.selbelia.bcpoffline.task;
 
@@ -33,6 +34,18 @@
     protected String nameSpace = "http://tempuri.org/";
     protected String url = "http://203.0.113.10:8098/bcp_web/WebService.asmx";
 
+    /**
+     * Timeout in milliseconds used by every task that does not choose its own; 360000 ms is six
+     * minutes.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 360000;
+
+    /**
+     * How long the HTTP transport waits for the service, in milliseconds. Read once by doConnect
+     * when the transport is created, so it has to be set before the task runs.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     protected BcpBaseTask() {
     }
 
@@ -41,8 +54,8 @@
     }
 
     /**
-     * Set only by the four-argument constructor, which is the one the subclasses here call and the
-     * one onTask depends on.
+     * Set only by the four-argument constructor, or through it by the five-argument one; these are
+     * the constructors the subclasses here call and the ones onTask depends on.
      */
     String methodName;
     Map<String, String> mpNameMap;
@@ -53,6 +66,40 @@
         this.methodName = methodName;
         this.mpNameMap = mpNameMap;
         this.mpValueMap = mpValueMap;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the timeout for this task's call in milliseconds.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public BcpBaseTask(int taskCode, String methodName, Map<String, String> mpNameMap, Map<String, String> mpValueMap,
+                       int timeoutMs) {
+        this(taskCode, methodName, mpNameMap, mpValueMap);
+        setTimeoutMs(timeoutMs);
+    }
+
+    /**
+     * Sets how long this task waits for the service, in milliseconds. Call it before the task is
+     * queued; a value set while the call is already running does not affect that call.
+     *
+     * @return this task, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if timeoutMs is zero or negative, since zero would mean
+     *                                  waiting forever and a negative value cannot be used
+     */
+    public final BcpBaseTask setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * The timeout this task's call will use, in milliseconds; DEFAULT_TIMEOUT_MS unless set.
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
     }
 
     @Override
@@ -65,7 +112,8 @@
         } else {
             notifyError(taskCode, bcpResponse);
         }
-        // The SOAP call is blocking, so the task is finished once one callback has been sent.
+        // The SOAP call blocks until a reply arrives or the timeout set for this task runs out, so
+        // the task is finished once one callback has been sent.
         return TASK_COMPLETED;
     }
 
@@ -109,7 +157,7 @@
             rpc = new SoapObject(nameSpace, methodName);
 
             LogService.d(TAG, "Url:" + url + ",NameSpace:" + nameSpace + ",MethodName:" + methodName + ",soapAction:" +
-                    soapAction);
+                    soapAction + ",timeoutMs:" + timeoutMs);
 
             if (mpNameMap != null) {
                 // 参数的键从 "1" 开始按序编号
@@ -131,8 +179,9 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(rpc);
 
-            // The timeout is 360000 ms, which is six minutes.
-            HttpTransportSE transport = new HttpTransportSE(url, 360000);
+            // The timeout comes from the task: DEFAULT_TIMEOUT_MS (six minutes) unless the
+            // five-argument constructor or setTimeoutMs gave another value.
+            HttpTransportSE transport = new HttpTransportSE(url, timeoutMs);
             transport.debug = true;
 
             // This is a process-wide system property, so keep-alive is turned off for all HTTP
